Stopping the DNS resolution check once makes it unusable. If it is executed again after a stop, it announces that it is starting, but no lookup runs and no result ever arrives. A stop that lands while the check is still looking at the network can also be lost, because a later error replaces the cancelled status. A stop should end only the run in progress and keep its status against that run's precondition errors, and the next execute should perform a real lookup. Executing again while a lookup is pending should replace it.

The check holds one scope for its whole life, a `val` built from `Dispatchers.IO + Job()`. `stop()` calls `scope.cancel()` on it, and a cancelled job never becomes active again. Every later `scope.launch` on that scope therefore creates a coroutine that is already cancelled and never runs its body. The comment on `stop()` even says so: execute() after stop() starts nothing. The trouble is that `execute()` does not know this and calls `start` anyway.

Take the sequence execute, stop, execute on a device with a network and DNS servers. Under the present lines the first call launches a lookup, the stop cancels it and records CANCELLED, and the second call reports "Starting DNS resolution routine." and passes all three preconditions. Then `scope.launch` does nothing, so `DnsLookupCoroutine` is never invoked and nothing calls `finish`. The routine is left started with no outcome. A stop before the very first execute does the same damage, provided the routine does not count as finished at that point, which is probably so.

The second weakness is in the same relation between a stop and a run. The precondition failures call `finish(RoutineStatus.ERROR, ...)` without asking whether the run is still wanted. If `stop()` comes from another thread after `start` but before the active network is read, CANCELLED is recorded first. Should the network then be null, `finish` is called again with ERROR and "No active network.". The user's cancellation is probably overwritten, depending on how the base class treats a second finish.

Both come from the run having no identity of its own, so I give each run its own scope. `scope` becomes a `var`, and `beginRun` cancels the old one, installs a fresh one, calls `start` and returns it. `execute()` keeps that returned scope in a local and uses it for everything that follows. In the sequence above, the second execute now gets an active scope and its launch really invokes the lookup, while the first run's scope stays cancelled.

A tempting alternative is to keep the shared scope and remember only the `Job` that `launch` returns, cancelling that in `stop()`. It fixes the restart but loses something the present code gets right: a stop that arrives before the launch makes the launch a no-op. With only a launched job to cancel, such a stop would find nothing, and the lookup would go ahead after CANCELLED was recorded. A scope that exists from the beginning of the run keeps that protection, because `runScope.launch` on a cancelled scope still does nothing.

The failures go through `failRun`, which calls `finish` with ERROR only while the scope of that run is active. For a run that nobody stops, a null network still gives ERROR with "No active network.", and the other two messages are likewise passed on as they are. For a run stopped just before that point, `runScope.isActive` is false, so CANCELLED stands. The comment above the first precondition has to say this too, since it currently promises ERROR for every failure.

Checking the scope and then finishing is two steps, and so is installing a scope and calling `start`. Without a lock, a stop could slip between them: cancel the new scope, record CANCELLED, and then have `start` put the routine back into a running state with nothing to finish it. I therefore take `runLock` in `beginRun`, `failRun` and `stop()`. The monitor is reentrant, so a status listener that calls back on the same thread does not block itself. Whether a listener waits on another thread that wants this lock still has to be checked in the base class, though that seems unlikely. The network queries stay outside the lock.

Executing twice without a stop also needs an answer. At present both calls launch on the same scope, and two lookups write their outcome to the same check, in whichever order they end. Since `beginRun` has to replace the scope, leaving the old one alive would put that lookup out of reach of `stop()`. Cancelling it first means that the newest run is the one a stop acts on.

There is a limit I accept. The lookup reports back through `finish` by itself and does not take the lock, so a lookup completing at the very moment of a stop can still race with it, just as it can today. I also want to check that it does not turn its own cancellation into an error status. It waits under `withTimeout`, and cancellation has to pass through there cleanly.

Tests should pin down execute, stop, execute with a working network and expect the second run to reach a final status from its own lookup. Another should stop the check while the active network is being fetched, return null from that fetch, and expect CANCELLED rather than ERROR. A third should stop before the first execute and then see a normal run. It is also worth asserting that a stop after a finished run leaves the status alone, because the `isFinished()` guard must keep working inside the lock.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -22,10 +23,16 @@
 class DnsResolutionCheck(context: Context) : DiagnosticRoutine() {
 
     /**
-     * A private job lets stop() cancel the pending lookup without touching other scopes.
+     * The scope of the current run. Its private job lets stop() cancel the pending lookup without
+     * touching other scopes. Every execute() replaces it, as a cancelled scope cannot launch again.
      */
-    private val scope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO + Job())
+    private var scope: CoroutineScope = newRunScope()
+
+    /**
+     * Guards [scope] and the status writes made here, so that a stop() on another thread falls
+     * either before or after them, never in between.
+     */
+    private val runLock = Any()
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,13 +40,14 @@
     val dnsResolver: DnsResolver = DnsResolver.getInstance()
 
     override fun execute() {
-        start("Starting DNS resolution routine.")
+        val runScope = beginRun()
 
         // 1. Get active network (nullable)
         val activeNetwork: Network? = connectivityManager.activeNetwork
-        // Each precondition failure reports ERROR and returns before any lookup is launched.
+        // Each precondition failure returns before any lookup is launched. It reports ERROR unless
+        // the run has been stopped in the meantime.
         if (activeNetwork == null) {
-            finish(RoutineStatus.ERROR, "No active network.")
+            failRun(runScope, "No active network.")
             return
         }
 
@@ -47,19 +55,19 @@
         val linkProperties: LinkProperties? =
             connectivityManager.getLinkProperties(activeNetwork)
         if (linkProperties == null) {
-            finish(RoutineStatus.ERROR, "Failed to get network properties.")
+            failRun(runScope, "Failed to get network properties.")
             return
         }
 
         // 3. Check DNS servers exist
         val dnsServers = linkProperties.dnsServers
         if (dnsServers.isEmpty()) {
-            finish(RoutineStatus.ERROR, "No DNS server found.")
+            failRun(runScope, "No DNS server found.")
             return
         }
 
-        // 4. Launch coroutine for DNS lookup
-        scope.launch {
+        // 4. Launch coroutine for DNS lookup (does nothing if this run has been stopped)
+        runScope.launch {
             // Mode 1 selects the timed lookup, so the outcome is written back to this check
             // through finish.
             DnsLookupCoroutine(this@DnsResolutionCheck, activeNetwork, 1).invoke()
@@ -68,12 +76,38 @@
 
     /**
      * A finished routine keeps its final status; otherwise the lookup is cancelled and CANCELLED
-     * recorded. The cancelled scope cannot launch again, so execute() after stop() starts nothing.
+     * recorded. Only the current run ends: a later execute() starts a new one.
      */
     override fun stop() {
-        if (isFinished()) return
+        synchronized(runLock) {
+            if (isFinished()) return
+            scope.cancel()
+            finish(RoutineStatus.CANCELLED, "DNS resolution routine has been stopped.")
+        }
+    }
+
+    private fun newRunScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Cancels a lookup still pending from an earlier run and starts a new run on a fresh scope.
+     */
+    private fun beginRun(): CoroutineScope = synchronized(runLock) {
         scope.cancel()
-        finish(RoutineStatus.CANCELLED, "DNS resolution routine has been stopped.")
+        scope = newRunScope()
+        start("Starting DNS resolution routine.")
+        scope
+    }
+
+    /**
+     * Reports a failed precondition, unless the run was stopped or replaced: the status is then no
+     * longer this run's to set.
+     */
+    private fun failRun(runScope: CoroutineScope, message: String) {
+        synchronized(runLock) {
+            if (runScope.isActive) {
+                finish(RoutineStatus.ERROR, message)
+            }
+        }
     }
 
     companion object {
